A friendship's status can be set from its text name ("accepted", "pending" and so on), but there is no way to get that name back from the numeric value. Code that needs to ask "is this friendship pending or declined?" has to compare raw numbers one at a time. The status constants are already distinct bit values, so a set of states could be tested in one call. I'd like a way to check a status against one or several states, and a way to turn a status value back into its name. setStatus must accept exactly what it accepts today, and nothing stored or parcelled should change.

Today `status` is a public int, and the only friendly way to touch it is `setStatus(String)`. That method maps "none", "accepted", "pending", "declined" and "deleted" onto the `STATUS_*` constants and falls back to `STATUS_NONE` for anything else. There is no inverse. A caller holding a friendship with status 4 cannot get "pending" back without rewriting the same mapping in the other direction. Code elsewhere in the program already hard-codes the literal 2 when it builds a friendship and pushes the bare int out to the UI layer, so the raw numbers are leaking.

The constants are `STATUS_ACCEPTED = 0x2`, `STATUS_PENDING = 0x4`, `STATUS_DECLINED = 0x8` and `STATUS_DELETED = 0x10`. Each one is a single distinct bit, which is what you choose when you mean to combine them. Nothing in the class uses that yet. A question such as "is this friendship still open, meaning pending or declined?" has to be written as two equality checks. I want an instance check that takes a mask: `hasStatus(STATUS_PENDING | STATUS_DECLINED)`.

`STATUS_NONE` is zero, so it cannot take part in a mask. `status & 0` is always zero. A naive bit test would therefore report that no friendship ever has `STATUS_NONE`, even one whose status really is none. I handle a mask of exactly `STATUS_NONE` as a plain equality test against `STATUS_NONE`. Every other mask becomes a bitwise AND. I also add a `STATUS_ANY` constant combining the four real flags, so "has any status at all" reads naturally.

For the reverse mapping I move the string-to-int chain out of `setStatus` into a static `parseStatus(String)`, and I add a static `statusName(int)` that goes the other way. `setStatus` then delegates to `parseStatus`. That keeps a single place that knows the spellings, and it lets callers parse or name a status without a `Friendship` instance. The parser keeps the `status.equals(...)` form, so `setStatus(null)` still fails the way it does now rather than quietly becoming none. For values that are not a single known constant, for example an unknown int or a combined mask like 6, `statusName` returns "none". That mirrors the parser's fallback.

I deliberately avoid `getStatusName()` or `isPending()`-style accessors. The pairing of a public int field with a `setStatus(String)` setter suggests the object is probably filled by a bean-style mapper. A new get- or is-prefixed method could then add or clash with a mapped property and change what gets written out. Static helpers and a `has`-prefixed method stay out of that path. The parcel layout in `writeToParcel` and the protected parcel constructor are untouched. The field names, the existing constructors and the int values are unchanged too, so callers that read `friendship.status` or pass 2 keep working.

Here are two examples. A friendship with status `STATUS_PENDING` (4) checked with `hasStatus(STATUS_PENDING | STATUS_DECLINED)` computes 4 & 12 = 4, which is non-zero, so the result is true. Today the same question needs `status == 4 || status == 8`. Calling `setStatus("accepted")` and then `statusName(status)` yields "accepted". Calling `setStatus("blocked")` still stores `STATUS_NONE` as before, `statusName` then gives "none", and `hasStatus(STATUS_NONE)` is true while `hasStatus(STATUS_ANY)` is false.

Edge cases I check: mask 0 versus status 0, handled by the equality branch; a status of 0 against a non-zero mask, which gives false; and unknown strings and ints, which both collapse to none. Upper-case input such as "Accepted" still maps to none, as it does now. Changing that is outside this task.

A test should pin down the round trip `statusName(parseStatus(name))` for all five names, and the fallback for an unknown name. It should check `hasStatus` with single flags, combined masks, `STATUS_ANY` and `STATUS_NONE` on both a none and an accepted friendship. It should also confirm that `setStatus` produces the same int values as before for every name.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Friendship POJO contains the properties that belong to a friendship
+ * Friendship POJO contains the properties that belong to a friendship.
+ * Status values other than STATUS_NONE are single bit flags and can be
+ * combined into masks for {@link #hasStatus(int)}.
  */
 
 public class Friendship implements Parcelable {
@@ -13,6 +15,11 @@
     public static final int STATUS_PENDING = 0x000000004;
     public static final int STATUS_DECLINED = 0x000000008;
     public static final int STATUS_DELETED = 0x000000010;
+    /**
+     * mask matching every status except STATUS_NONE
+     */
+    public static final int STATUS_ANY = STATUS_ACCEPTED | STATUS_PENDING
+            | STATUS_DECLINED | STATUS_DELETED;
     public static final Creator<Friendship> CREATOR = new Creator<Friendship>() {
         @Override
         public Friendship createFromParcel(Parcel source) {
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Checks the status of the friendship against one or more statuses
+     *
+     * @param statusMask a STATUS_* constant, or several combined with |
+     * @return true if the status is one of the given statuses; for STATUS_NONE,
+     * true only if the friendship has no status
+     */
+    public boolean hasStatus(int statusMask) {
+        if (statusMask == STATUS_NONE) return status == STATUS_NONE;
+        return (status & statusMask) != 0;
+    }
+
+    /**
      * @return the id of the friend side of the friendship
      */
     public String getFriendId() {
@@ -99,12 +118,38 @@
      * @param status the status to set
      */
     public void setStatus(String status) {
-        if (status.equals("none")) this.status = STATUS_NONE;
-        else if (status.equals("accepted")) this.status = STATUS_ACCEPTED;
-        else if (status.equals("pending")) this.status = STATUS_PENDING;
-        else if (status.equals("declined")) this.status = STATUS_DECLINED;
-        else if (status.equals("deleted")) this.status = STATUS_DELETED;
-        else this.status = STATUS_NONE;
+        this.status = parseStatus(status);
+    }
+
+    /**
+     * convert a status name into its STATUS_* value
+     *
+     * @param status the name of the status
+     * @return the matching status, or STATUS_NONE for unknown names
+     */
+    public static int parseStatus(String status) {
+        if (status.equals("none")) return STATUS_NONE;
+        else if (status.equals("accepted")) return STATUS_ACCEPTED;
+        else if (status.equals("pending")) return STATUS_PENDING;
+        else if (status.equals("declined")) return STATUS_DECLINED;
+        else if (status.equals("deleted")) return STATUS_DELETED;
+        else return STATUS_NONE;
+    }
+
+    /**
+     * convert a STATUS_* value into the name accepted by setStatus
+     *
+     * @param status a single STATUS_* value
+     * @return the name of the status, or "none" for unknown values
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED: return "accepted";
+            case STATUS_PENDING: return "pending";
+            case STATUS_DECLINED: return "declined";
+            case STATUS_DELETED: return "deleted";
+            default: return "none";
+        }
     }
 
     @Override
